When a PathDataRecord is read and then written again, the output is rebuilt from the FontRecord, so any bytes of the record that the FontRecord does not take in are lost. The class can already write raw bytes verbatim, but reading never supplies them. Let a caller ask, at construction or later, for the record to keep the bytes it reads, so that they are written back unchanged. Turning this off again should discard the kept bytes. With it on, a stated length that overruns the buffer should fail with an IOException and leave the record untouched. The default behaviour must stay as it is.

The class already has two ways to produce output. Its opening comment says that once rawData is set, getDataSize and write use those bytes exactly as they are, and otherwise they go through the FontRecord. What is missing is the link between that and reading. The read method creates a new FontRecord, calls readCompact with the buffer and the offset, and stops there. It receives a length and never looks at it, and it never touches rawData. The field is package-private, so code outside the package has no direct way to fill it either.

The consequence is that a record which is read and then written is re-encoded. Whatever readCompact does not carry into the FontRecord cannot come out again, because nothing else remembers it. Padding or extra bytes at the end of a font record are the likely candidates, though exactly what the compact form drops is something I would check in FontRecord. For a program that loads a metafile and saves it with other records altered, an untouched font record ought to survive as it was.

I want this to be opt-in. WmfReader creates the record with the no-argument constructor, and code that relies on it today gets output rebuilt from the FontRecord. Keeping the bytes unconditionally would change the reported size and the written content wherever the two forms differ, and would hold a second copy of every font record in memory for callers who only render. So the flag defaults to false, the existing constructors keep their meaning, and a further constructor taking a boolean switches the behaviour on. A boolean parameter also cannot clash with the FontRecord constructor, even for a caller that passes a null literal there.

The alternative the code suggests is simply to expose rawData through a setter and let the caller copy the bytes. I prefer not to, because then every caller must slice the buffer correctly and remember to refresh the bytes on each read. The read method is the one place where buffer, offset and length are all at hand, and doing it there means that after a successful read the bytes and the FontRecord come from the same input. The bytes have to be copied rather than referenced, since the reader probably reuses its buffer for the next record.

Take a 64-byte buffer, offset 4 and length 50, and suppose the FontRecord accounts for only 40 of those bytes. Under the present lines rawData remains null, so the size and the output come from the FontRecord and ten bytes disappear. With the flag on, the 50 bytes starting at position 4 are copied into rawData, so getDataSize gives 50 and write puts back the same 50 bytes. The FontRecord is still filled by the same readCompact call, so process and toText have what they need.

The length now matters, but only in the new mode. With the same buffer and offset, a length of 70 is ignored today and readCompact runs regardless. With the flag on, 70 is more than the 60 bytes available, and read throws an IOException saying that record data of 70 bytes does not fit in the buffer. A negative length is refused the same way. I would rather fail there than store a shortened copy and later pass it off as the exact record. The method already declares IOException, so callers have no new checked type to handle. It remains to be checked that the reader passes the length of the data alone and not that of the whole record with its header; the parameter name and the class comment point to the former.

Order inside read deserves care. I take the copy before the FontRecord is replaced, so a bad length leaves both fields as they were. If readCompact itself fails afterwards, the record holds the new bytes beside a fresh and perhaps half-filled FontRecord, which is no worse than today, when a failed read also leaves such a FontRecord behind.

There also has to be a way back. Someone who has read a record with its bytes kept may want it written from the FontRecord after all, for instance once code in the package has altered that FontRecord. Switching the option off therefore sets rawData to null, which returns the record to its ordinary form. Switching it on has no effect on what is already held and counts from the next read, because the earlier bytes are gone by then. One caution belongs in the comment: dropping the bytes leaves the FontRecord as the only source of output.

A test should pin down five things: a default record still leaves rawData null after read; a keeping record reports the given length and writes identical bytes from a non-zero offset; altering the source buffer after read does not affect the output; an overlong length throws IOException and leaves an earlier read intact; and switching the option off brings back the output built from the FontRecord. The class comment should also say that read can now set rawData, since that is where the precedence of the raw bytes is explained.

@@ -2,7 +2,9 @@
  * Carries a FontRecord that is read from or written in its compact form, and when processed adds a
  * FontSpec built from it to the renderer's object table. If rawData has been set, getDataSize and
  * write use those bytes exactly as they are instead of the FontRecord. process and toText still
- * use the FontRecord in that case.
+ * use the FontRecord in that case. A record asked to keep its raw data sets rawData itself on every
+ * read, so writing it again gives back the bytes that were read, including any that the FontRecord
+ * does not take in.
  */
 package com.belvovio.signature.internal.imaging.drawing.vector.metafiles.objects;
 
@@ -22,9 +24,22 @@
      * When non-null, these bytes replace the FontRecord for getDataSize and write.
      */
     byte[] rawData;
+    /**
+     * When true, read also stores the bytes of the record in rawData. Off by default.
+     */
+    private boolean keepRawData;
 
     public PathDataRecord()
     {
+    }
+
+    /**
+     * @param keepRawData true to have read keep the bytes of the record, so that getDataSize and
+     *                    write repeat them unchanged
+     */
+    public PathDataRecord(boolean keepRawData)
+    {
+        this.keepRawData = keepRawData;
     }
 
     public PathDataRecord(FontRecord pathData)
@@ -35,6 +50,10 @@
     @Override
     public void read(byte[] buffer, int offset, int length) throws MetafileException, IOException
     {
+        // The bytes are copied first, so that a length overrunning the buffer leaves the record as
+        // it was.
+        if (keepRawData)
+            rawData = copyBytes(buffer, offset, length);
         pathData = new FontRecord();
         pathData.readCompact(buffer, offset);
     }
@@ -75,6 +94,37 @@
         super.process(renderer, metafile, recordNumber);
     }
 
+    /**
+     * Tells whether read keeps the bytes of the record.
+     */
+    public boolean isKeepRawData()
+    {
+        return keepRawData;
+    }
+
+    /**
+     * Switching this on takes effect with the next read. Switching it off also drops the bytes held
+     * now, which leaves the FontRecord as the only source for getDataSize and write.
+     */
+    public void setKeepRawData(boolean keepRawData)
+    {
+        this.keepRawData = keepRawData;
+        if (!keepRawData)
+            rawData = null;
+    }
+
+    /**
+     * Copies the bytes out, since the caller may reuse the buffer for the next record.
+     */
+    private static byte[] copyBytes(byte[] buffer, int offset, int length) throws IOException
+    {
+        if (length < 0 || length > buffer.length - offset)
+            throw new IOException("Record data of " + length + " bytes does not fit in the buffer");
+        byte[] bytes = new byte[length];
+        System.arraycopy(buffer, offset, bytes, 0, length);
+        return bytes;
+    }
+
     public String toText(GraphicsRenderer renderer)
     {
         String text = null;
